Loading a long, narrow picture can use far more memory than the requested size suggests. The shrink factor grows only while both sides still reach the request, so a 12000 x 1000 panorama asked for at 1080 x 1500 is decoded in full. Callers of both sampled decode functions, for URIs and for resources, should be able to give an optional upper limit on the pixels of the decoded bitmap. The limit takes precedence over the requested size and counts density scaling of resources. A limit below one is rejected. Existing calls, from Kotlin or Java, keep working and give the same results.

The shrink factor comes from calculateInSampleSize, which starts at 1 and doubles while half of each side, divided by the current factor, still reaches the requested height and width. Both conditions have to hold. That is the right rule for a caller who wants enough detail on both axes, but it puts no bound on the size of the result. One short side is enough to stop the loop, however long the other side is.

A panorama shows it best. For 12000 x 1000 requested at 1080 x 1500, halfHeight is 500 and halfWidth is 6000. The height test asks whether 500 is at least 1500, fails at once, and the factor stays 1. The second pass then decodes all 12,000,000 pixels, which is about 48 MB at four bytes each. The requested box holds only 1,620,000 pixels, so the caller gets no hint of that from its own arguments.

I could relax the loop so that it goes on while either side is large enough. That would change the factor for every existing caller with an elongated picture, and some of them probably rely on the short side keeping its detail. An explicit limit leaves that choice to the caller, who knows the memory budget. So I add maxPixels as a last parameter to both public decode functions, with Long.MAX_VALUE as its default, and pass it on to the private calculation.

Scaling the bitmap after decoding is the other obvious route, but it misses the point, because the full allocation has already happened by then. The decision belongs between the bounds pass and the real decode, where outWidth and outHeight are known and nothing big has been allocated. calculateInSampleSize already sits there, so a second loop after the existing one is enough. The first loop stays as it is and supplies the starting factor.

With a limit of 4,000,000, the panorama enters the second loop at factor 1 with 12,000,000 pixels, which is too many. At factor 2 it is 6000 x 500, or 3,000,000 pixels, and the loop stops. The height, already below the requested 1500 at factor 1, now drops further to 500, which is unavoidable if the limit is to mean anything. The comments state that precedence, so nobody reads the requested size as a guarantee once a limit is given.

Ordinary photos are touched only when the limit is tight. A 4000 x 3000 picture for 1080 x 1500 gets factor 2 from the first loop, as the comment already says, which is 2000 x 1500 or 3,000,000 pixels. Under a limit of 4,000,000 the factor remains 2. Without a limit the comparison against Long.MAX_VALUE can never be true, so the old result stands for every image.

Resources need more care than URIs. decodeResource multiplies the decoded size by the ratio of the target density to the density of the resource's folder, while the bounds pass reports the size without that scaling. A limit that looked only at outWidth and outHeight would therefore be wrong on a dense screen. The bounds pass does leave inDensity and inTargetDensity filled in the options, so I can take the ratio from there. For a stream decode both fields stay 0, and the plain product is correct.

Take a 1000 x 1000 resource at density 160 on a 480 screen, requested at 500 x 500. The first loop gives 2, since half of 1000 still reaches 500, and the bitmap comes out at 1500 x 1500 after scaling, or 2,250,000 pixels. With a limit of 1,000,000 the new loop moves to 4, where each side is 250 before scaling and 750 after, giving 562,500 pixels. Ignoring density would have counted 250,000 pixels at factor 2 and stopped too early.

Density scaling also creates a case where the limit can't be met. An image shrunk to a single pixel becomes 3 x 3 at a ratio of 3, so a limit of 4 would keep the loop doubling until the factor overflows. I stop once the factor reaches the longer side, because beyond that point nothing shrinks further. The same bound covers a stream without an image: the bounds are then -1, the loop never runs, and the decode fails as it would without a limit.

Sizes are rounded up when I count, because decoders differ in how they treat a partial last row or column. Rounding up errs on the side of one extra halving and not of an overshoot. The product is computed as a Long, since two large sides can exceed an Int. For a limit of zero or less I use require, as such a value is a programming mistake and would otherwise quietly shrink the picture to almost nothing.

The default value alone serves Kotlin callers only. Java code would see a function with one more mandatory argument, so both decode functions get @JvmOverloads, which keeps the shorter signature available. I don't know that any Java caller exists, but the annotation is cheap and removes the question. The overview comment and the function comments also have to mention the limit, since they otherwise describe the factor as depending on the requested size alone.

Tests should pin down the panorama with and without a limit, expecting factors 2 and 1, and the 4000 x 3000 photo staying at 2 under 4,000,000. A total exactly equal to the limit must not cause another halving, because the comparison is strict. A resource case with differing densities should check the size of the final bitmap, not just the factor. The remaining cases are a limit of 0 throwing IllegalArgumentException, and a tiny limit on an upscaled resource, which has to finish.

@@ -1,8 +1,11 @@
 /*
  * Image and screen helpers shared across the app. Loading a picture takes two decode passes: the
  * first reads only the bounds, calculateInSampleSize picks a power-of-two shrink factor, and the
- * second decodes a reduced, mutable bitmap. getImageOrientation and rotateBitmap then turn it
- * upright. The other functions fit, letterbox or capture bitmaps, read the sizes of the system
+ * second decodes a reduced, mutable bitmap. A caller can also cap the pixel count of that bitmap,
+ * because a long, narrow picture may otherwise be decoded at full size. getImageOrientation and
+ * rotateBitmap then turn it upright.
+ *
+ * The other functions fit, letterbox or capture bitmaps, read the sizes of the system
  * bars, and check the thread and the storage state.
  */
 package com.quavaria.image.core
@@ -36,8 +39,18 @@
 /**
  * The largest power of two that keeps both sides at least the requested size. For example, 4000 x 3000
  * for 1080 x 1500 gives 2.
- */
-private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+ *
+ * When the bitmap would still hold more than [maxPixels] pixels, the factor doubles until it does
+ * not, even if a side then falls below the requested size. For example, 12000 x 1000 for 1080 x 1500
+ * gives 1 without a cap and 2 with a cap of 4,000,000, because 6000 x 500 is 3,000,000 pixels.
+ */
+private fun calculateInSampleSize(
+    options: BitmapFactory.Options,
+    reqWidth: Int,
+    reqHeight: Int,
+    maxPixels: Long
+): Int {
+    require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
     var inSampleSize = 1
     val halfHeight = options.outHeight / 2
     val halfWidth = options.outWidth / 2
@@ -46,20 +59,50 @@
     while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
         inSampleSize *= 2
     }
+    // Once the factor reaches the longer side, the image is down to a single pixel and a larger
+    // factor changes nothing, so the loop ends there even if density scaling still exceeds the cap.
+    val longerSide = Math.max(options.outWidth, options.outHeight)
+    while (inSampleSize < longerSide && countDecodedPixels(options, inSampleSize) > maxPixels) {
+        inSampleSize *= 2
+    }
     return inSampleSize
+}
+
+/** The pixels of the bitmap that a decode at [inSampleSize] gives, after a bounds pass filled [options]. */
+private fun countDecodedPixels(options: BitmapFactory.Options, inSampleSize: Int): Long {
+    // Rounded up, because decoders differ in whether they keep a partial last column or row.
+    val width = (options.outWidth + inSampleSize - 1) / inSampleSize
+    val height = (options.outHeight + inSampleSize - 1) / inSampleSize
+    // Only decodeResource sets the densities; a stream is decoded without density scaling.
+    if (options.inDensity == 0 || options.inTargetDensity == 0) {
+        return width.toLong() * height
+    }
+    // The bounds leave this scaling out: 1000 x 1000 at density 160 becomes 3000 x 3000 at 480.
+    val scale = options.inTargetDensity.toDouble() / options.inDensity
+    return Math.ceil(width * scale).toLong() * Math.ceil(height * scale).toLong()
 }
 
 /**
  * Throws when the stream can't be opened or holds no image. Decoded bitmaps are mutable, so that
  * AnnotateView.getBitmap() hands the tools a copy rather than the shown photo itself.
- */
-fun decodeSampledBitmapFromUri(resolver: ContentResolver, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap {
+ *
+ * The bitmap holds at most [maxPixels] pixels, which must be positive. This cap wins over the
+ * requested size; by default there is none.
+ */
+@JvmOverloads
+fun decodeSampledBitmapFromUri(
+    resolver: ContentResolver,
+    uri: Uri,
+    reqWidth: Int,
+    reqHeight: Int,
+    maxPixels: Long = Long.MAX_VALUE
+): Bitmap {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     // This first pass fills only outWidth and outHeight and uses up the stream, so the second pass
     // opens a fresh one.
     resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels)
     options.inJustDecodeBounds = false
     options.inMutable = true
     // A stream that holds no decodable image yields null, which becomes the IOException.
@@ -67,11 +110,24 @@
         ?: throw IOException("Cannot decode $uri")
 }
 
-fun decodeSampledBitmapFromResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
+/**
+ * The cap of [maxPixels] pixels, which must be positive, applies to the bitmap after scaling to the
+ * screen density and wins over the requested size; by default there is none. Only a cap too small
+ * for a single scaled-up pixel can be exceeded.
+ */
+@JvmOverloads
+fun decodeSampledBitmapFromResource(
+    res: Resources,
+    resId: Int,
+    reqWidth: Int,
+    reqHeight: Int,
+    maxPixels: Long = Long.MAX_VALUE
+): Bitmap {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
+    // Besides the bounds, this pass fills in the densities that countDecodedPixels needs.
     BitmapFactory.decodeResource(res, resId, options)
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels)
     options.inJustDecodeBounds = false
     options.inMutable = true
     return BitmapFactory.decodeResource(res, resId, options)
